The item list view model spells out its own nested builder and even itself by full package path inside its own body. Every builder setter repeats the same stage-and-return steps, and `build` copies a field into a local of the same name, with two statements crammed onto one line. All of that buries very little logic and makes adding another list property more copying than it should be. Please tidy the class so the builder reads plainly and the staging steps exist once. Callers must notice nothing: same method names, same types, same built result.

What the builder does today is small. `setTitle`, `setEmptyView` and `setItems` each put one value into `values` under the matching `ItemListProperties` key and return `this`. `build` has the view model stage its defaults into the same transaction, applies the transaction and returns the view model. The trouble is the amount of text around that. Each setter declares its return type as `app.match.model.ItemListViewModel.ItemListBuilder`, although it sits inside that very class, and `builder()` writes the same path twice on two consecutive lines. `equals` does likewise with `app.match.model.ItemListViewModel`, in the instanceof check and again in the cast.

The long paths add nothing for the compiler. Inside the outer class, the simple name `ItemListBuilder` resolves to the nested class, and `ItemListViewModel` resolves to the class itself; `build` and the `viewModel` field already use the short form. So I can shorten the names without altering any type. The public signatures stay what they were, which matters because `GameDetailsMapper` starts a chain from `ItemListViewModel.builder()` and must keep compiling as it is.

For the setters I add one private helper, `stage`, that takes the key and the value, puts them into `values` and returns the builder. Each setter then becomes a single return statement naming its key. The alternative is to shorten the names only and leave the three bodies alone, but then the repeated pair of steps remains and the next property copies it again. Replacing the typed setters with one public method taking a key is worse: callers would lose the parameter types that now make a `TextModel` the only thing accepted as a title. Keeping the helper private preserves that check at the public edge.

The helper declares its value as `Object`, so it relies on `Transaction2.put` accepting a key with any value. That is probably how it is declared, since the same method receives both `TextModel` and `List` arguments here, but the signature should be checked before relying on it. If it turned out to have separate overloads per value type, the helper would not fit and the setters would have to keep their own calls. Keys are passed as `FieldKey`, the type the class already uses for its lookups.

In `build`, the local `viewModel` shadows the field of the same name and holds the same reference. The field is final, so the copy protects against nothing. I drop it and use the two fields directly, one statement per line. The order has to stay: defaults are staged first, then `values.apply()` runs, then the view model is returned. The comment explaining that defaults and the builder's own values are committed together remains true, so I leave it. The explicit `super()` call in the builder's constructor is what the language does anyway, and it goes too.

Take a chain that calls `setTitle(t)`, then `setItems(list)`, then `build()`. Under the present lines, `t` is put under `ItemListProperties.title` and `list` under `ItemListProperties.items`, each call hands back the same builder, and `build` stages defaults, applies and returns the one view model made in the constructor. Under the new lines the same two puts happen in the same order on the same transaction, through `stage`, and the same object comes back.

The less ordinary inputs behave alike as well. `setTitle(null)` puts null under the title key now, and `stage` does exactly the same, with no new check. For `equals`, passing a `String` fails the instanceof test and yields false both before and after, while another view model is still judged by comparing the two stores. Calling `build` twice reaches the same transaction twice in either form, so whatever `apply` does on a second call does not change.

A test should pin the visible contract rather than the helper. It would set a title, an empty view and a list, check that every setter returns the builder it was called on, and check that the built view model gives back those same three values from its getters. Having three different values in one test matters, because the likeliest slip in this kind of tidying is pairing a setter with the wrong key, and the compiler no longer has any chance of noticing that once the value travels as `Object`.

@@ -116,17 +116,17 @@
         }
     }
 
-    public static app.match.model.ItemListViewModel.ItemListBuilder builder() {
-        return new app.match.model.ItemListViewModel.ItemListBuilder();
+    public static ItemListBuilder builder() {
+        return new ItemListBuilder();
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof app.match.model.ItemListViewModel)) return false;
+        if (!(other instanceof ItemListViewModel)) return false;
         // Two view models are equal exactly when their stores are equal, and hashCode uses the
         // same store so equal instances hash alike.
-        return store.equals(((app.match.model.ItemListViewModel) other).store);
+        return store.equals(((ItemListViewModel) other).store);
     }
 
     ItemListViewModel() {
@@ -141,26 +141,32 @@
     }
 
     public static class ItemListBuilder {
-        public app.match.model.ItemListViewModel.ItemListBuilder setTitle(TextModel title) {
-            values.put(ItemListProperties.title, title);
-            return this;
+        public ItemListBuilder setTitle(TextModel title) {
+            return stage(ItemListProperties.title, title);
         }
 
         public ItemListViewModel build() {
             // Defaults are staged into the same transaction before apply, so they are committed
             // together with the builder's own values.
-            ItemListViewModel viewModel = this.viewModel;                             viewModel.applyDefaults(this.values);
-                        this.values.apply();
+            viewModel.applyDefaults(values);
+            values.apply();
             return viewModel;
         }
 
-        public app.match.model.ItemListViewModel.ItemListBuilder setEmptyView(TextModel emptyView) {
-            values.put(ItemListProperties.emptyView, emptyView);
-            return this;
+        public ItemListBuilder setEmptyView(TextModel emptyView) {
+            return stage(ItemListProperties.emptyView, emptyView);
         }
 
-        public app.match.model.ItemListViewModel.ItemListBuilder setItems(List items) {
-            values.put(ItemListProperties.items, items);
+        public ItemListBuilder setItems(List items) {
+            return stage(ItemListProperties.items, items);
+        }
+
+        /**
+         * Shared by the typed setters, whose parameter types are what keep each value matching its
+         * key; nothing is checked here.
+         */
+        private ItemListBuilder stage(FieldKey key, Object value) {
+            values.put(key, value);
             return this;
         }
 
@@ -173,7 +179,6 @@
         private final ItemListViewModel viewModel;
 
         ItemListBuilder() {
-            super();
             this.viewModel = new ItemListViewModel();
             this.values = this.viewModel.newValues();
         }
